A cancelled diagnosis upload is always reported to the upload callback as a failure, exactly like a network error. When the cancellation is deliberate, for example because the upload is being abandoned on purpose, the caller still sees a failed upload and may count or act on it. Callers need a way to have a cancellation only logged instead of reported, while the current behaviour stays the default.

Today `onCallCancel` logs "NetDiagnoze:flushToFile:size is 0" under the "stat" tag, the same text `onCallFailure` uses, and then calls `callback.onFail()` whenever a callback is present. The comment above those lines says so plainly. A cancel and an IOException therefore look identical to the `UploadFileCallback`, which has only `onSuccess` and `onFail`. The callback interface lives elsewhere and other upload strategies probably share it, so I cannot add a third outcome to it. The cleanest lever I have is whether a cancellation gets reported at all.

I want this as an option fixed when the callback object is built, held in a final field next to `strategy` and `callback`. The two-argument constructor stays and delegates with the flag set to true, so `NetDiagnoseUploadStrategy`, which builds the callback with `new NetDiagnoseUploadCallback(this, callback)`, compiles unchanged and keeps reporting cancels as failures. A new three-argument constructor takes the flag. I considered mapping a cancel to `onSuccess` instead, but that would tell the strategy the file reached the server when it did not, which is worse than saying nothing. I also considered a setter. A final field set in the constructor fits the existing fields and cannot change while a call is in flight.

When the flag is false, `onCallCancel` logs a separate message, "NetDiagnoze:upload cancelled", with `Log.w` under the same "stat" tag and returns without touching the callback. That way a deliberate cancel stays visible in the log without being confused with a transport failure. When the flag is true the existing log text and the `onFail` call stay exactly as they are. The robust `PatchProxy` dispatch at the top of the method is left alone. `onCallFailure` and `onRequestComplete` do not read the flag, so an IOException, a null response, or a non-zero `error_no` still report failure. The class header comment and the comment inside `onCallCancel` both describe cancellation as always failing, so I have to reword them.

Edge cases: with the flag false and a null callback, a cancel only produces the warning log. With the flag true and a null callback, behaviour is unchanged: only the error log. A caller that passes false has to accept that it receives neither `onSuccess` nor `onFail` for a cancelled call. I state that in the field's javadoc.

Two examples. Built with the two-argument constructor, a cancelled call gives one "stat" error log and one `onFail()`, both before and after the change. Built with `reportCancelAsFailure` false, a cancelled call currently cannot exist. After the change it gives one warning log and no callback invocation, while an IOException on the same object still gives the error log and `onFail()`. A test should pin down both constructors against a cancel and confirm that failure and completion are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Translates the HTTP outcome of a diagnosis file upload into the caller's UploadFileCallback.
- * Only a parsed response with error_no 0 reports success. A cancelled call, an IOException, a null
- * response or any other error_no reports failure. A null callback is tolerated in every branch, in
- * which case the outcome is only logged or dropped.
+ * Only a parsed response with error_no 0 reports success. An IOException, a null response or any
+ * other error_no reports failure. A cancelled call reports failure by default; a callback built
+ * with reportCancelAsFailure false only logs the cancellation. A null callback is tolerated in every
+ * branch, in which case the outcome is only logged or dropped.
  */
 package com.baidu.lbs.services.netdiagnose;
 
@@ -24,9 +25,21 @@
      * The completion hook passed into NetDiagnoseUploadStrategy.onSendRequest; it may be null.
      */
     final UploadFileCallback callback;
+    /**
+     * Whether a cancelled call is reported to callback as a failure. When false a cancellation is
+     * only logged and callback receives neither onSuccess nor onFail, so a deliberate cancel is not
+     * counted as a failed upload.
+     */
+    final boolean reportCancelAsFailure;
     NetDiagnoseUploadCallback(final NetDiagnoseUploadStrategy strategy, final UploadFileCallback callback) {
+        this(strategy, callback, true);
+    }
+
+    NetDiagnoseUploadCallback(final NetDiagnoseUploadStrategy strategy, final UploadFileCallback callback,
+                              final boolean reportCancelAsFailure) {
         this.strategy = strategy;
         this.callback = callback;
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 
     @Override
@@ -36,8 +49,14 @@
         if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 6198, clsArr, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 6198, new Class[]{Call.class}, Void.TYPE);
         }else {
-            // A cancellation is logged under the "stat" tag with the same message used for a
-            // transport failure, then reported as a failure.
+            if(!reportCancelAsFailure) {
+                // A deliberate cancellation is not a failed upload: log it under its own message
+                // and leave callback untouched.
+                Log.w("stat", "NetDiagnoze:upload cancelled");
+                return;
+            }
+            // By default a cancellation is logged under the "stat" tag with the same message used
+            // for a transport failure, then reported as a failure.
             Log.e("stat", "NetDiagnoze:flushToFile:size is 0");
             if(callback != null) {
                 callback.onFail();
